Delegate keeps lat and lng as plain strings, exactly as they arrive, and offers nothing that turns them into numbers. Any screen that wants to show a delegate's location has to parse the strings itself and cope with missing, blank, malformed or out-of-range values, and each caller will likely do that a little differently. Delegate should offer the coordinates as numbers, with unusable values reported as absent rather than thrown, plus a simple way to ask whether a usable location exists at all. The serialized form must not change.

The class stores latitude and longitude in the String fields lat and lng, and the field comment says they are held as strings just as the decoder reads them. The serializer reads them with x1_2.a as nullable strings, so a payload can leave them out, send them blank, or send text that is not a number. Nothing in the class interprets them. The fields are public, so every consumer that wants a map pin or a distance calls Double.parseDouble on its own, and one that forgets the null or NumberFormatException case crashes.

I want the class to give a checked numeric view of its own coordinates, because checking those values belongs with the model that owns them. I will add latitudeOrNull and longitudeOrNull, which return a Double or null, and hasCoordinates, which is true only when both parse. One private static helper, parseCoordinate, does the work, taking the string and the allowed magnitude: 90 for latitude and 180 for longitude.

I considered changing the field types to Double and parsing in DelegateSerializer.e, but that would change the descriptor, the serializers returned by b and the encoding in d. The comments stress that element order, case numbers and mask bits must stay aligned, and the wire form is strings. Other code reads the public fields directly, so their types must not change either. Computing on demand also keeps equals, hashCode and toString as they are, because no new state is added.

The helper returns null for a null value, and for a value that is empty after trim. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite results, and it rejects anything below -limit or above limit. The limits are inclusive, so 90, -90, 180 and -180 are valid. Returning null instead of throwing matches how the class already treats a missing optional element: the constructor stores null for it.

Take lat "24.7136" and lng "46.6753". Today the fields hold those strings and a caller must parse them. With the new methods, latitudeOrNull gives 24.7136, longitudeOrNull gives 46.6753 and hasCoordinates is true. Now take a delegate decoded with seenMask 72, where only name and phone were read. Both lat and lng are null, both accessors return null and hasCoordinates is false, where a naive parseDouble(delegate.lat) would throw NullPointerException. Finally, lat "95" and lng "abc" give null for both, since 95 exceeds 90 and "abc" fails to parse.

There is one edge case to note. parseDouble also accepts forms like "1e1" and a trailing type suffix such as "10d". I accept those because they are valid numbers and the range check still applies. Whitespace around the value is trimmed before the empty check, so "  " counts as absent. I am not rounding or normalising anything; the caller gets the parsed double as is.

Beyond the methods, two comments need updating. The header paragraph describing what Delegate holds should mention the numeric view, and the field comment on lat should point readers to the accessors. Nothing in the constructor, the serializer, equals, hashCode or toString changes, and the existing uses of image, name and avgRate keep working unchanged.

A test should pin down that valid strings round-trip to the expected doubles, that null, empty, blank and unparseable strings give null, and that the bounds are inclusive: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. It should also check that "NaN" and "Infinity" give null, and that hasCoordinates is false when only one of the two parses. A serialization round trip should show the encoded output is unchanged.

@@ -5,7 +5,8 @@
  * constructor, which keeps the values that were read, sets the rest to null and requires bit 64
  * (phone). Encoding in d skips null optional fields unless output.T(serialDesc) holds, and always
  * writes phone. The descriptor's element order, the case numbers and the mask bits must stay
- * aligned.
+ * aligned. The string coordinates can also be read as checked numbers, with missing, malformed or
+ * out-of-range values reported as null.
  */
 package app.model.delegate;
 
@@ -40,6 +41,7 @@
     public final String image;
     /**
      * Latitude and longitude are held as strings, not numbers, just as the decoder reads them.
+     * latitudeOrNull and longitudeOrNull give them as checked numbers.
      */
     public final String lat;
     public final String lng;
@@ -90,6 +92,27 @@
         }
         // phone is copied without a mask test because the bit-64 check above has already passed.
         this.phone = phone;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, or outside -90 to 90.
+     */
+    public final Double latitudeOrNull() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number, or outside -180 to 180.
+     */
+    public final Double longitudeOrNull() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True only when both lat and lng give usable coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
     }
 
     @Override
@@ -145,6 +168,28 @@
         sb.append(this.lng);
         sb.append(", phone=");
         return j_2.f(sb, this.phone, ")");
+    }
+
+    // Parses a coordinate string; the limit is inclusive on both sides. Non-finite values and
+    // anything that does not parse give null instead of an exception.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final class DelegateSerializer implements i0_2 {
